When the pull crosses the release point and comes back before the arrow has finished turning, the image jumps to the far end of the flip and turns from there. The arrow should turn back from wherever it stands, in both directions, so quick changes look smooth. Flips that have finished should behave as they do now.

Both hooks hand a prebuilt animation straight to startAnimation. pullToRefreshImpl starts resetAnimation whenever releaseAnimation is the image's current animation, and releaseToRefreshImpl starts releaseAnimation unconditionally. Neither asks how far the other flip has come. A freshly started animation plays from its first frame, so a flip interrupted halfway is replaced by one that assumes the image is already at the far end, and the arrow visibly snaps.

The two animations are probably mirror images, with the same length and opposite angles; the constructor should confirm that. If so, I don't need to read the angle back from the view or build new animations: I can start the new flip as far in as the other still has to go. A shared startFlip takes the remaining time of the opposite flip and moves the new start time back by that amount. This matches exactly for a linear or symmetric interpolator, which is probably what is used but still has to be checked; with a lopsided curve a small step would remain. Moving to property animation would also continue from the current angle, but it would replace the whole mechanism, including the identity check in pullToRefreshImpl.

Take flips of 150 ms between 0 and -180 degrees, with linear motion. Release starts at time 1000 and the pull falls back at 1050, with the image at -60. At present, reset begins at -180, a jump of 120 degrees. With the new start time, 100 ms remain, so reset counts from 950, stands at -60 and finishes in 50 ms. If the pull falls back at 1400 instead, nothing remains and reset plays in full from -180, as today.

An opposite flip that has not drawn a frame yet still has START_ON_FIRST_FRAME as its start time, so I treat its elapsed time as zero; the new flip then lands at its end, which is where the image stands. The start time has to be set after startAnimation, because that call overwrites it. When the opposite flip is not current, as after clearAnimation, the plain start stays. A test should pin down an interruption midway in each direction, a second reversal soon after the first, and a completed flip.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -115,7 +116,7 @@
 	protected void pullToRefreshImpl() {
 		// Only start reset Animation, we've previously show the rotate anim
 		if (releaseAnimation == mHeaderImage.getAnimation()) {
-			mHeaderImage.startAnimation(resetAnimation);
+			startFlip(resetAnimation, releaseAnimation);
 		}
 	}
 
@@ -130,7 +131,27 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		mHeaderImage.startAnimation(releaseAnimation);
+		startFlip(releaseAnimation, resetAnimation);
+	}
+
+	/**
+	 * Starts a flip. If the opposite flip is still running, the new one begins as far in as the
+	 * other has left to go, so the image turns back from where it stands.
+	 */
+	private void startFlip(Animation flip, Animation opposite) {
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		long remaining = 0;
+		if (opposite == mHeaderImage.getAnimation()) {
+			final long startTime = opposite.getStartTime();
+			// A flip that has not drawn its first frame yet has not moved the image
+			final long elapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0 : now - startTime;
+			remaining = opposite.getDuration() - elapsed;
+		}
+		mHeaderImage.startAnimation(flip);
+		if (remaining > 0) {
+			// Must follow startAnimation, which overwrites the start time
+			flip.setStartTime(now - remaining);
+		}
 	}
 
 	@Override
